When the quiz start helper or the bookmarks cell helper finds no started activity, or the study screen has no bookmarks cell, the tests fail with an error that does not name the missing step. Each failure should say which step went wrong, so a broken run can be diagnosed from its message.

Both helpers consume an intent that some earlier action is supposed to have started, and neither checks that it exists. In start, the result of shadowOf(host).nextStartedActivity goes straight into Robolectric.buildActivity. If QuizLauncher.start launches nothing, that result is null. Robolectric then probably builds the activity with a default intent, so the failure appears later, inside the challenge screen, and looks like a fault there. In bookmarkCellQuestions, the same kind of null goes into QuizLauncher.challengeFrom, which probably fails on its argument without mentioning the click that did nothing.

The cell lookup in bookmarkCellQuestions has a related weakness. It uses first with a predicate, and the comment above it already admits that this throws NoSuchElementException when there is no bookmarks cell. That exception carries only Kotlin's generic text about no element matching the predicate. The useful fact is which cells the screen did show, because an empty list and a list without a BookmarkViewModel point to different causes.

I check each precondition where it arises and raise an AssertionError, so that JUnit reports a failed expectation rather than an incidental exception. A try/catch around each helper would be worse, because it could also relabel unrelated errors from setup or performClick. For the lookup I collect the adapter's items once, search them with indexOfFirst, and assert that the position is not -1 before getView uses it. The message lists the simple class names, with a safe call in case an adapter returns a null item.

Take an adapter with no items. Today first throws NoSuchElementException, whereas the new assertion fails with "No bookmarks cell among the study cells: []". If the bookmarks cell is at position 2 and its click launches nothing, challengeFrom receives null today. With the check, the failure reads "Clicking the bookmarks cell at position 2 started no activity". When the cell and the intents are present, the position found is still the first match and the same intents are passed on, so passing tests see no difference. These are test helpers, so I don't think they need tests of their own.

@@ -67,9 +67,12 @@
     private fun start(quiz: Quiz): ActivityController<QuizChallengeActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         QuizLauncher.start(host, quiz)
+        // Checked here, since a missing intent would otherwise only show up inside the screen.
+        val launch = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("QuizLauncher.start started no activity from the host")
         // setup() takes the activity through create, start and resume. It uses the intent
         // QuizLauncher started from the host, so the screen gets the same extras as a real launch.
-        val controller = Robolectric.buildActivity(QuizChallengeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(QuizChallengeActivity::class.java, launch).setup()
         idle()
         controller.get().requireViewById<View>(R.id.qk_challenge_ready_start).performClick()
         idle()
@@ -96,12 +99,19 @@
         val intent = SubjectIntents.putSubject(Intent(RuntimeEnvironment.getApplication(), DefaultSubjectStudyActivity::class.java), subject)
         val screen = Robolectric.buildActivity(DefaultSubjectStudyActivity::class.java, intent).setup().get()
         val cells = screen.requireViewById<AbsListView>(R.id.qk_study_cells)
-        // first throws NoSuchElementException when the screen has no bookmarks cell.
-        val bookmarks = (0 until cells.adapter.count).first { cells.adapter.getItem(it) is BookmarkViewModel }
+        val items = (0 until cells.adapter.count).map { cells.adapter.getItem(it) }
+        val bookmarks = items.indexOfFirst { it is BookmarkViewModel }
+        // The message lists the cells that are there, to tell an empty screen from a missing cell.
+        assertTrue(
+            "No bookmarks cell among the study cells: ${items.map { it?.javaClass?.simpleName }}",
+            bookmarks >= 0
+        )
         // getView with a null convertView creates the cell view. Clicking it starts a challenge,
         // and challengeFrom turns that intent back into a Challenge whose questions are returned.
         cells.adapter.getView(bookmarks, null, cells).performClick()
-        return QuizLauncher.challengeFrom(shadowOf(screen).nextStartedActivity).questions
+        val launch = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Clicking the bookmarks cell at position $bookmarks started no activity")
+        return QuizLauncher.challengeFrom(launch).questions
     }
 
     /**
